On the debug settings screen, every tap on the inline poll button starts another poll, even when the one from the previous tap has not finished. Two quick taps therefore run two polls side by side, and it is hard to tell which result message belongs to which tap. That defeats the purpose of a button meant for checking one poll at a time.

Only one inline poll should run at once. Taps made before it has finished, result message included, should do nothing, and the button should visibly and audibly (to accessibility services) show that it is unavailable. It must become usable again however the poll ends.

The inline poll button calls `debugPollInline`, whose whole body is `scope.launch { debugPollSnackbar(c, snackbar, context) }`. The `Job` that `launch` returns is dropped. Nothing in the click path knows whether an earlier poll is still going, so each tap starts a new coroutine unconditionally.

Take two taps 200 ms apart with a poll that needs two seconds. Under the present lines the first tap launches one coroutine and the second launches another, so for about 1.8 seconds two polls run against the same `AppContainer`. Both report through the same `SnackbarHostState`, which shows one snackbar at a time, so the messages probably queue up and the tester cannot tell which run produced which text. Under the new lines the second tap finds a `Job` in the state, returns immediately, and exactly one poll runs.

The missing piece is therefore a record of the running poll that survives from one tap to the next. I keep the `Job` itself in a `MutableState<Job?>`: null means idle, anything else means busy. The click handler reads it to decide whether to launch, and the composition reads it to decide how the button looks, so the two cannot disagree.

I considered a plain Boolean set before `launch` and reset in a `finally` inside the coroutine. That fails when `scope` is already cancelled: the coroutine body never starts, the `finally` never runs, and the button stays blocked. Registering `invokeOnCompletion` on the returned `Job` covers that case, because the handler runs whether the coroutine finishes normally, throws, is cancelled halfway or never starts. If the `Job` has already completed by the time I register, the handler fires at once.

The order inside `debugPollInline` matters for that last case. The `Job` has to be stored first and the completion handler registered afterwards. The other way round, a coroutine that completes immediately would clear the state and then have its finished `Job` written back into it, leaving the button dead. With the right order, a tap on a cancelled scope sets the state and the completion clears it again. The handler can clear unconditionally, since a new `Job` is only ever stored when the state is null.

Another option is to cancel the old poll and start afresh on each tap. I don't want that, because it would interrupt a poll at an arbitrary suspension point, and a debug button should not introduce half-finished runs. Ignoring the extra tap leaves the first run undisturbed and gives the tester a single clean result.

Ignoring taps silently would look like a broken button, so it needs a visible sign. I don't know from this code whether `SecondaryButton` accepts an enabled flag; the calls here only pass a label, a click lambda and a `Modifier`. I therefore do it through the `Modifier`: `alpha` at 0.5 while busy and 1 otherwise, plus `disabled()` semantics so that accessibility services can announce the state. This relies on `SecondaryButton` applying the modifier to its clickable element, which should be checked with TalkBack. The actual blocking does not depend on it, because the guard sits in `debugPollInline`.

The click lambda is remembered with `scope`, `c`, `snackbar` and `context` as keys, and that should stay, so that a changed value is picked up. The state holding the `Job` must not share those keys. If it were recreated when, say, `context` changed, a poll still running from before would be forgotten and the next tap could overlap it. An unkeyed `remember` gives one holder for as long as the button is in the composition, and the rebuilt lambda captures the same holder.

I put the state, the label, the lambda and the dimming into one small private composable, `debugPollInlineButton`. The `Row` then passes it the `weight(1f)` modifier, so the inline button keeps its equal share of the width. It also means that the state is read only there, so starting or finishing a poll need not recompose the rest of the card. The button beside it, which hands the `Context` to `FamilyPollWorker.pollNow`, is left alone: it does not launch into this scope, and there is no `Job` here to track for it.

One consequence should be stated openly. The button is busy until `debugPollSnackbar` returns, not merely until the poll itself is done. Judging by its name and parameters, that function probably suspends while its snackbar is showing, so the button would stay dimmed until the message goes away. I accept that, since it keeps one tap, one poll and one message together. Splitting the two phases would mean changing `debugPollSnackbar`, which is more than this problem needs.

Threading is simple. Taps arrive on the main thread, so checking the state and then storing the `Job` cannot interleave with another tap. The completion handler may run on whichever thread finishes the coroutine, but Compose snapshot state may be written from any thread, and the write triggers the recomposition that restores full opacity. The scope still owns the work, so cancelling it cancels the poll as before, and an exception still reaches the scope in the same way.

A test should drive `debugPollInline` with a test scope and a `debugPollSnackbar` that can be held open, or tap the button in a Compose test. It should pin down that two calls before completion yield one active child `Job`, that a call after completion starts a second one, and that the state is null again after success, after cancellation and after a call on an already cancelled scope. The cancelled-scope case is the most valuable, because it is the one a simpler flag would get wrong.

@@ -4,7 +4,9 @@
  * debugFamilyCardContent and debugDemoCardContent, which receive the container, scope, snackbar
  * and state holders this function was given. The third card holds two background-poll buttons. One
  * hands the Context to FamilyPollWorker.pollNow. The other launches debugPollSnackbar in the
- * caller's coroutine scope, so that work lasts only as long as the scope does.
+ * caller's coroutine scope, so that work lasts only as long as the scope does. Only one such
+ * inline poll runs at a time: until it has finished, further taps on its button are ignored and
+ * the button is shown as unavailable.
  */
 package app.aldebex.family.settings
 
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aldebex.family.AppContainer
 import app.aldebex.family.BuildConfig
@@ -42,6 +48,7 @@
 import app.aldebex.family.ui.FamilyCard
 import app.aldebex.family.ui.SecondaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -107,16 +114,38 @@
                 }
                 // Both buttons take weight 1f, so they split the row width equally.
                 SecondaryButton(pollNowLabel, onPollNow, Modifier.weight(1f))
-                val pollInlineLabel = stringResource(R.string.debug_poll_inline)
-                // All four captured values are keys, so if any of them changes the lambda is
-                // rebuilt rather than keeping the old references.
-                val onPollInline: () -> Unit = remember(scope, c, snackbar, context) {
-                    { debugPollInline(scope, c, snackbar, context) }
-                }
-                SecondaryButton(pollInlineLabel, onPollInline, Modifier.weight(1f))
+                debugPollInlineButton(scope, c, snackbar, context, Modifier.weight(1f))
             }
         }
     }
+}
+
+@Composable
+private fun debugPollInlineButton(
+    scope: CoroutineScope,
+    c: AppContainer,
+    snackbar: SnackbarHostState,
+    context: Context,
+    modifier: Modifier,
+) {
+    // Deliberately without keys: a poll that is still running must keep blocking taps even if
+    // one of the parameters changes in the meantime.
+    val running = remember { mutableStateOf<Job?>(null) }
+    val busy = running.value != null
+    val label = stringResource(R.string.debug_poll_inline)
+    // All four parameters the poll uses are keys, so if any of them changes the lambda is
+    // rebuilt rather than keeping the old references.
+    val onPollInline: () -> Unit = remember(scope, c, snackbar, context) {
+        { debugPollInline(scope, c, snackbar, context, running) }
+    }
+    // Taps are ignored while busy, so the button is dimmed and reports itself as disabled.
+    SecondaryButton(
+        label,
+        onPollInline,
+        modifier
+            .alpha(if (busy) 0.5f else 1f)
+            .semantics { if (busy) disabled() },
+    )
 }
 
 private fun debugPollInline(
@@ -124,8 +153,14 @@
     c: AppContainer,
     snackbar: SnackbarHostState,
     context: Context,
+    running: MutableState<Job?>,
 ) {
+    if (running.value != null) return
     // launch returns at once, so the click handler never waits on the poll, and cancelling scope
     // cancels the poll with it.
-    scope.launch { debugPollSnackbar(c, snackbar, context) }
+    val job = scope.launch { debugPollSnackbar(c, snackbar, context) }
+    // Store the job before registering the handler: the handler runs immediately if the job has
+    // already completed. It also runs on failure and cancellation, even if the body never started.
+    running.value = job
+    job.invokeOnCompletion { running.value = null }
 }
